The gallery-by-places screen takes two arguments but ignores both, so it can only ever show every tourist place. There is no way to open it narrowed to one district, even though each place in the server reply already names its district. That name is currently parsed and then thrown away. Worse, an empty district name crashes the app outright instead of showing the usual error toast. I want the first argument, when it is not blank, to limit the grid to that district's places. Callers that pass blank arguments must keep seeing every place, and an empty district name must no longer crash.

Today the success listener walks every key of the `data` object in the order `names()` returns. For each entry it reads `districts.area_district`, lower-cases it, upper-cases the first letter into a local called `name`, and then builds a `Districts` from `tour_place_id` and `tour_place`. The local `name` is never used after it is computed. Meanwhile `mParam1` and `mParam2` are read from the arguments in `onCreate` and then left alone. The screen has all the information it needs to narrow itself to a district, but nothing connects the pieces.

The formatting step also hides a crash. When `area_district` is an empty string, `name.substring(0, 1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block never sees it. It escapes `onResponse` on the main thread and takes the app down. A filter has to look at that very value, so it is the natural moment to make the formatting safe.

The only caller I know of is the gallery container, which calls `newInstance("", "")`. So the meaning of the first argument is free to define, as long as a blank value means "everything". I make `onCreate` derive a `districtFilter` from `mParam1`. A null, empty or whitespace-only value becomes null, meaning no filter. Anything else is stored trimmed. Comparison against each place's district uses `equalsIgnoreCase`, so "kolkata", "KOLKATA" and " Kolkata " all select the same places. Callers also get a named factory, `newInstanceForDistrict`, which delegates to `newInstance(district, "")`. The district then travels in the same arguments Bundle and survives recreation the same way the params already do. `newInstance` keeps its signature and behaviour.

I considered filtering after the fact, by building the full list and then removing entries. I also considered adding a second request that asks the server for one district. The second would change the protocol with the server, which is off the table. The first means keeping the district next to each place, but `Districts` only holds an id and a name, and I should not reshape that class for a screen-local concern. The clean option is to decide per entry, inside the parse, whether it belongs.

Moving the parse into its own method, `parsePlaces(JSONObject)`, keeps the listener readable. It also gives a single place that a test can feed JSON to. It returns a fresh `ArrayList`, and the listener assigns it to `places`. That keeps the existing promise in the field comment: the list is rebuilt on every successful reply and never accumulates. The method still throws `JSONException`, so every malformed reply still reaches the same catch block: the indicator is hidden, the same "Oops!" toast is shown, and the grid is never revealed.

One subtle point is what happens to a malformed entry when a filter is active. I could skip entries that fail to parse, but that would quietly change today's behaviour for the unfiltered screen. I could skip only entries outside the chosen district, but then the same reply would succeed or fail depending on the filter, which would be confusing. So I read the district, the id and the name of every entry before checking the filter. A reply that is broken anywhere is rejected the same way whatever the filter is, exactly as today.

The formatting moves into `formatDistrictName`. It trims, lower-cases, and returns an empty string unchanged instead of calling `substring` on it. For non-empty names the result equals the old computation, apart from the trim. The trim only matters for comparison, because the formatted name is never shown. A blank filter is already turned into null, so an empty district name can never match a filter. It simply isn't selected when a filter is set, and is included when none is.

`names()` returns null for an empty JSON object. The old loop never called it in that case because `size` was zero. In the new method I iterate the array from `names()` directly, so I check for null and return an empty list. This matches the old "zero keys, grid shown empty" behaviour. The comment that described the counting and the empty grid has to be reworded, since the counting itself goes away. The `JSONArray` type needs an import next to the other `org.json` imports.

An empty result means something different with a filter than without one. Without a filter, an empty `data` object still shows an empty grid, as today. With a filter, an empty list most likely means the district name was misspelt or has no places yet, and a silent blank grid would look like a bug. So in that case, after binding and revealing the grid, I show a `Toasty.info` with "No places found in " followed by the trimmed filter. I use info rather than error because the request did succeed. The unfiltered path shows no new toast.

An example makes the behaviour concrete. Take the reply `{"success":true,"data":{"a":{"tour_place_id":"5","tour_place":"Y","districts":{"area_district":"DARJEELING"}},"b":{"tour_place_id":"6","tour_place":"Z","districts":{"area_district":"KOLKATA"}}}}`. Under the present lines, any arguments give two places, ("5","Y") and ("6","Z"), in key order. Under the new lines, `newInstance("", "")` gives the same two in the same order. `newInstanceForDistrict(" kolkata ")` gives only ("6","Z"). `newInstanceForDistrict("Howrah")` gives an empty grid plus the info toast.

A second example: a reply whose only entry has `"area_district":""`. Under the present lines the app crashes with an index exception. Under the new lines, with no filter, the place is shown normally. With any filter it is left out and the info toast appears.

Several comments need mending. The header comment at the top of the file should say that a non-blank first argument narrows the grid. The `places` field comment should say that only matching places are kept. The "Expected shape" comment in the listener should say that its one-place result holds when no district filter excludes it. The comment about missing keys discarding every parsed place now belongs on `parsePlaces`, reworded to include the district key that has always been required.

Tests should pin down four things. First, blank, whitespace-only and null first arguments all yield every place in `names()` order. Second, matching ignores case and surrounding spaces. Third, an entry missing `tour_place_id`, `tour_place` or `districts` still raises `JSONException` whether or not a filter is set. Fourth, an empty `area_district` no longer throws anything. A test of `formatDistrictName` should check that "KOLKATA" becomes "Kolkata" and that "" stays "".

Nothing about the request changes. `GetPlaces` is built with the same two listeners and queued the same way. The error listener's toasts and back navigation are untouched, and the order of displayed places is still the order of the keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of tourist places from the server and shows them as a grid, storing each place
- * as a Districts object so that DistrictsAdapter can render it. onCreateView inflates the layout,
+ * as a Districts object so that DistrictsAdapter can render it. A non-blank first argument names a
+ * district and narrows the grid to that district's places. onCreateView inflates the layout,
  * keeps the grid and loading indicator in fields, builds a success listener and an error listener,
  * and queues a GetPlaces request on the queue from SharedFunctions. The success listener parses
  * the JSON reply, binds the places and swaps the indicator for the grid. A parse failure shows a
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +55,15 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Holds places as Districts (id, name) pairs. It is rebuilt from scratch on each successful
-     * reply, so repeated loads do not pile up entries.
+     * reply, so repeated loads do not pile up entries. When a district filter is set, only the
+     * places of that district are kept.
      */
     private ArrayList<Districts> places;
+    /**
+     * District the grid is narrowed to, taken from the first argument and compared without regard
+     * to case or surrounding spaces. Null means every place is shown.
+     */
+    private String districtFilter;
     private GridView gridView;
     private String mParam1;
     private String mParam2;
@@ -88,6 +96,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the places of the given district. A null or blank
+     * district shows every place, just like newInstance("", "").
+     *
+     * @param district District name as the server spells it; case and surrounding spaces are ignored.
+     * @return A new instance of fragment GalleryByPlacesFragment.
+     */
+    public static GalleryByPlacesFragment newInstanceForDistrict(String district) {
+        return newInstance(district, "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The first argument selects the district. A blank value means no filter, which is what
+        // callers passing "" have always received.
+        districtFilter = normaliseDistrict(mParam1);
     }
 
     @Override
@@ -118,36 +140,28 @@
                 try {
                     // Expected shape:
                     // {"success":true,"data":{"k":{"tour_place_id":"5","tour_place":"Y","districts":{"area_district":"..."}}}}
-                    // gives one Districts("5","Y"). A missing or non-boolean success jumps to the
-                    // catch.
+                    // gives one Districts("5","Y") unless a district filter excludes it. A missing
+                    // or non-boolean success jumps to the catch.
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean success = jsonResponse.getBoolean("success");
 
                     if (success) {
                         JSONObject jsonObject = jsonResponse.getJSONObject("data");
-                        // Counts the keys in data. Zero keys skip the loop, and the grid is then
-                        // shown empty.
-                        int size = jsonObject.length();
-                        places = new ArrayList<Districts>();
-
-                        for (int i = 0; i < size; i++) {
-                            // Values are fetched by key in the order that names() returns, so the
-                            // displayed order is that key order and nothing re-sorts it.
-                            JSONObject jsonObject1 = jsonObject.getJSONObject(jsonObject.names().getString(i));
-                            String name = jsonObject1.getJSONObject("districts").getString("area_district").toLowerCase();
-                            String firstChar = name.substring(0, 1).toUpperCase();
-                            name = firstChar + name.substring(1);
-                            // Any entry lacking tour_place_id or tour_place throws JSONException,
-                            // which discards every place parsed so far.
-                            places.add(new Districts(jsonObject1.getString("tour_place_id"),
-                                    jsonObject1.getString("tour_place")));
-                        }
+                        // Zero keys in data, or no place in the chosen district, leave the list
+                        // empty, and the grid is then shown empty.
+                        places = parsePlaces(jsonObject);
 
                         // Binding happens before setVisibility, so the grid is never shown empty
                         // while it waits for its adapter.
                         gridView.setAdapter(new DistrictsAdapter(getActivity(), places));
                         avLoadingIndicatorView.hide();
                         gridView.setVisibility(View.VISIBLE);
+                        // The request worked, but the chosen district has no places; say so
+                        // rather than leave a silent blank grid.
+                        if (places.isEmpty() && districtFilter != null) {
+                            Toasty.info(getActivity(), "No places found in " + districtFilter + ".",
+                                    Toast.LENGTH_SHORT, true).show();
+                        }
                     } else {
                         // When success is false, the indicator is hidden and the grid is not
                         // shown; the user only sees a toast.
@@ -204,4 +218,59 @@
 
         return rootView;
     }
+
+    /**
+     * Turns the "data" object of a successful reply into places, in the key order that names()
+     * returns; nothing re-sorts it. Every entry is read in full before the district filter is
+     * applied, so an entry lacking tour_place_id, tour_place or districts.area_district throws
+     * JSONException and discards the whole reply, whether a filter is set or not.
+     */
+    private ArrayList<Districts> parsePlaces(JSONObject data) throws JSONException {
+        ArrayList<Districts> result = new ArrayList<Districts>();
+        JSONArray keys = data.names();
+        // names() returns null for an empty object, which simply yields an empty list.
+        if (keys == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            JSONObject entry = data.getJSONObject(keys.getString(i));
+            String district = formatDistrictName(entry.getJSONObject("districts").getString("area_district"));
+            String id = entry.getString("tour_place_id");
+            String placeName = entry.getString("tour_place");
+            if (matchesDistrict(district)) {
+                result.add(new Districts(id, placeName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the server's district name and capitalises its first letter, so "KOLKATA" and
+     * "kolkata" both become "Kolkata". An empty name stays empty instead of failing.
+     */
+    private static String formatDistrictName(String raw) {
+        String name = raw.trim().toLowerCase();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * True when no district filter is set, or when the given district matches it ignoring case.
+     */
+    private boolean matchesDistrict(String district) {
+        return districtFilter == null || districtFilter.equalsIgnoreCase(district);
+    }
+
+    /**
+     * Trims the requested district and turns a null or blank value into null, meaning no filter.
+     */
+    private static String normaliseDistrict(String district) {
+        if (district == null) {
+            return null;
+        }
+        String trimmed = district.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
